JavaScript can be left waiting forever on this module. getWifiEnable never invokes its callback when there is no current activity, the id is null or the device is not cached. startActivator sends no status when it gives up early: no activity, null id, empty SSID or no activator plugin.

getWifiEnable should always reply. It should give the cached state even without an activity, and wifiEnable false for a null id or unknown device. Each of those early exits in startActivator should emit deviceActivatorEvent with currentActivatorStatus false. The start callback must still mean only that Wi-Fi input was received.

Both entry points of this bridge have exits that tell JavaScript nothing. A native method that returns without invoking its callback or emitting an event looks, from the JS side, exactly like one that is still working. A panel that shows a spinner until the answer arrives has no way to stop it short of its own timer. The header comment even records this as the behaviour: both methods return silently when there is no current activity or the id is null.

In getWifiEnable there are two such exits. The first returns when getCurrentActivity() is null or gwId is null, the second when the cache has no DeviceBean for the id. Only after both does the code compare getWifiEnableState() with 2 and reach callback.invoke. The activity check is the odd one, because nothing in the lookup or the comparison uses an activity. It blocks a read that would have worked.

In startActivator the situation is worse, because the method has two channels and some exits leave one or both of them quiet. With no activity or a null deviceId, nothing happens at all. With an empty SSID, wifiInfo returns before the start callback. With a missing IThingDeviceActivatorPlugin, the start callback has already fired, so JS believes activation is under way, and then only a warning is logged. That last case is the most misleading, since the caller has been told to expect a status that never comes.

For getWifiEnable I keep the reply shape and make it unconditional. The lookup runs only when gwId is non-null, and wifiEnable becomes true only if a bean was found and its state is 2. Take a cached gateway whose state is 2 while no activity is attached: today the callback is never invoked, and afterwards JS receives wifiEnable true. Take an id that is not in the cache: today there is again silence, and afterwards the answer is wifiEnable false. A cached device with state 1 and an activity present gives false both before and after.

Answering false for an unknown device does merge "not enabled" with "not known". I considered adding a separate field for that, but a caller reading only wifiEnable would get no benefit from it, and the existing comparison already folds every state other than 2 into false. False is also the safe direction: it never claims Wi-Fi is on without a cached state that says so. I write that reading into the comment so nobody takes it for an accident.

For startActivator I report through the status event and not through startCallBack. The callback takes no arguments and says that Wi-Fi input was received, so firing it on a failed start would tell JS the opposite of what happened. The event already carries currentActivatorStatus, and the helper that emits it, returnCurrentActivatorStatus, is described as the only path by which the outcome reaches JS. Calling it with false at each early exit needs no new event name and no new payload field.

Leaving startCallBack alone on an empty SSID matters for another reason. React Native allows a callback to be invoked only once. If the input flow calls wifiInfo with an empty string and later calls it again with a real name, the callback has to be still unused at that point. With ssid as an empty string, the present lines log and return; the new ones log, emit currentActivatorStatus false and return. With ssid as home-net, the flow goes on to the start callback exactly as it does now.

For the missing plugin the order stays as it is: the start callback first, then the lookup. I could move the lookup ahead of the callback, so that JS would not hear about a start that cannot happen, but that would change what the callback means, because the input really was received. Keeping the order and following it with a false status gives JS a sequence it must already cope with, since an activation that starts can also fail later. The warning text stays unchanged.

There is a smaller weakness in the same guard. getCurrentActivity() is called once for the null check and again as the argument to startWifiChangeOperate. Native module methods do not run on the UI thread, so the activity can go away between the two calls and a null could slip through after the check has passed. Now that this guard is the place which promises an outcome, I read the activity once into a local, check it and pass that same reference on. This needs the android.app.Activity import. I also log a warning there, in line with what the missing plugin already does.

Some limits remain. If the user leaves the native input screen and the flow never calls wifiInfo, this module has no moment at which to report anything, so that attempt still ends quietly; whether the flow signals a dismissal some other way has to be checked separately. A panel that registers its event listener only inside the start callback would also miss a false that comes without that callback. Panels probably subscribe before they call startActivator, since the event is the only source of the result.

The comments have to follow the behaviour. The header must stop saying that both methods return silently and should list the exits that now produce a false status. The notes beside the SSID check and the plugin check both state that no status event is sent, which would become wrong. The Javadoc on the helper gains the rule that any place giving up before the activator starts has to call it, because that is the obligation the old exits missed.

A test should pin the replies of getWifiEnable for a null id, an uncached id, and a cached device in state 2 with no activity: exactly one callback invocation each, with false, false and true. For startActivator it should check that a missing activity, a null deviceId and an empty SSID each emit one false status and never touch the start callback. A missing plugin should give one start callback followed by one false status. An empty SSID followed by a real one should still invoke the start callback once.

@@ -1,14 +1,17 @@
 /*
  * React Native bridge module that lets JavaScript check whether a gateway's Wi-Fi is enabled and
  * start enabling Wi-Fi on a device. getWifiEnable reads cached device state and answers through
- * its callback. startActivator opens a native Wi-Fi input flow; once it gets a non-empty SSID, it
- * invokes the JS callback and starts a multi-mode activator. The activation result comes back
+ * its callback every time; a null id or a device that is not in the cache is answered with
+ * wifiEnable false. startActivator opens a native Wi-Fi input flow; once it gets a non-empty SSID,
+ * it invokes the JS callback and starts a multi-mode activator. The activation result comes back
  * later as a "deviceActivatorEvent" event carrying currentActivatorStatus, not through the
- * callback. Both methods return silently, without invoking any callback, when there is no current
- * activity or the id is null.
+ * callback. An attempt that is given up before the activator starts (no current activity, null id,
+ * empty SSID or no activator plugin) is reported by the same event with currentActivatorStatus
+ * false. Of these, only the missing plugin comes after the JS callback has been invoked.
  */
 package com.calverex.smart.rnplugin.trctactivatormanager;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -48,14 +51,16 @@
     @Override
     @ReactMethod
     public void getWifiEnable(String gwId, Callback callback) {
-        // Each early return here and below leaves the callback uninvoked, so JS gets no reply when
-        // there is no current activity, gwId is null, or the device is not in the cache.
-        if (getCurrentActivity() == null || gwId == null) return;
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(gwId);
-        if (deviceBean == null) return;
+        // JS always gets a reply. Reading the cache needs no activity, so a missing activity does
+        // not stop the lookup.
+        DeviceBean deviceBean = null;
+        if (gwId != null) {
+            deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(gwId);
+        }
         // Only a state value of exactly 2 counts as enabled; any other value, for example 0 or 1,
-        // gives false.
-        boolean wifiEnable = deviceBean.getWifiEnableState() == 2;
+        // gives false. A null gwId or a device that is not in the cache is not known to be enabled,
+        // so it gives false as well.
+        boolean wifiEnable = deviceBean != null && deviceBean.getWifiEnableState() == 2;
         // The map is converted to a writable map, so JS receives an object such as {wifiEnable:
         // true}.
         callback.invoke(TRCTCommonUtil.parseToWritableMap(new HashMap<String, Boolean>() {{
@@ -66,17 +71,29 @@
     @Override
     @ReactMethod
     public void startActivator(String deviceId, Callback startCallBack) {
-        if (getCurrentActivity() == null || deviceId == null) return;
+        // The activity is read once, so the one that is checked is the one the input flow gets.
+        Activity activity = getCurrentActivity();
+        if (activity == null || deviceId == null) {
+            L.w(TAG, "startActivator: no current activity or deviceId is null");
+            // The input flow cannot open. No Wi-Fi input was received, so startCallBack stays
+            // uninvoked and JS learns the outcome from the status event.
+            returnCurrentActivatorStatus(false);
+            return;
+        }
         ThingDeviceActivatorManager.INSTANCE.getWifiOperateManager().startWifiChangeOperate(
-                getCurrentActivity(),
+                activity,
                 deviceId,
                 new IThingWifiInputOperateCallback() {
                     @Override
                     public void wifiInfo(String ssid, String password) {
                         L.d(TAG, "wifiInfo =  ssid: " + ssid);
-                        // A null or empty SSID ends the flow here, so neither the start callback
-                        // nor the activator runs, and no status event is ever emitted.
-                        if (TextUtils.isEmpty(ssid)) return;
+                        // A null or empty SSID ends the attempt here, so neither the start callback
+                        // nor the activator runs, and JS gets a false status. The start callback
+                        // can be invoked only once, so it is kept for a call with a real SSID.
+                        if (TextUtils.isEmpty(ssid)) {
+                            returnCurrentActivatorStatus(false);
+                            return;
+                        }
                         // This no-argument callback fires before activation starts, so it only
                         // tells JS that Wi-Fi input was received, not whether enabling succeeded.
                         if (null != startCallBack) {
@@ -90,11 +107,12 @@
                         multiModeActivatorBean.timeout = 60000L;
                         IThingDeviceActivatorPlugin thingDeviceActivatorPlugin =
                                 PluginManager.service(IThingDeviceActivatorPlugin.class);
-                        // If the plugin service is not available, activation is skipped with only
-                        // a warning log. JS has already had its start callback but will get no
-                        // status event.
+                        // If the plugin service is not available, activation is skipped. JS has
+                        // already had its start callback and is waiting for a result, so it gets
+                        // a false status.
                         if (thingDeviceActivatorPlugin == null) {
                             L.w(TAG, "IThingDeviceActivatorPlugin is null");
+                            returnCurrentActivatorStatus(false);
                             return;
                         }
                         thingDeviceActivatorPlugin.getActivator().newMultiModeActivator()
@@ -131,7 +149,9 @@
 
     /**
      * Wraps the result as {currentActivatorStatus: status} and emits it through
-     * deviceActivatorEvent. This is the only path by which the activation outcome reaches JS.
+     * deviceActivatorEvent. This is the only path by which the activation outcome reaches JS, so
+     * every place that gives up on an attempt before the activator starts must call it with false.
+     * Such a false status can reach JS without the start callback having been invoked.
      */
     private void returnCurrentActivatorStatus(boolean status) {
         deviceActivatorEvent(TRCTCommonUtil.parseToWritableMap(new HashMap<String, Boolean>() {{
